When a stored calendar item record has a known type code but lacks a field that its variant needs, `toAppleCalendarItem` fails with a bare `NullPointerException`. That exception gives neither the type code nor the absent field, although an unknown type code already gives an `IllegalArgumentException` that states the code. An incomplete record should fail in the same way: an `IllegalArgumentException` whose message gives the type code and the missing field. Otherwise a bad event or reminder record is very hard to diagnose. Complete records, and optional fields that may be absent, must keep loading as they do today.

`toAppleCalendarItem` turns one flat record into either an event or a reminder, and the `type` value decides which fields must be present. There are two ways in which a record can contradict its own type code. The code can be unknown, and the `else` branch then throws an `IllegalArgumentException` with the text "AppleCalendarItemSerializable toAppleCalendarItem with type" followed by the code. Or the code can be known while a field of that variant is null, and then one of the `!!` operators throws a `NullPointerException`.

The second failure is the defect. Every property other than `type` is nullable by design, because one shape holds both variants, so a null here is a fault in the data and not a programming slip. The `!!` operator cannot express that. Its exception carries no type code and no property name, and each branch has six such assertions inside a single constructor call. Whoever reads the failure has to work out which one fired, and the call is spread over many lines, so a line number is only a partial help.

Take a record with `type` 1, `id` "r1", `calendar` "Home", `title` "Milk", a `creationDate` and a `priority`, but no `occurrenceDate`. Today `occurrenceDate!!` throws a `NullPointerException` that says nothing about the reminder. With the new behaviour the same record throws an `IllegalArgumentException` reading "AppleCalendarItemSerializable toAppleCalendarItem with type 1 is missing occurrenceDate". An event record with `type` 0 that has its identifier and `calendar` but a null `title` changes in the same way, and its message ends in "with type 0 is missing title".

I want a small private extension on a nullable value, called `required`, which returns the value or throws with the type code and the field name. Because it is a member of the record class, it can read `type` directly, so each use only has to pass the name. Calling `requireNotNull` with a message lambda at each of the twelve places would work too, but it would repeat the same long text twelve times. Substituting defaults for absent fields is not an option, because the function deliberately refuses to yield a partial item, and an invented date or calendar would hide the damage.

The identifier of an event needs some care. An event uses `appleIdentifier` when it is there and falls back to `id` otherwise, so the failure only arises when both are null. Reporting just `id` would mislead someone who looks at a record that should have had an `appleIdentifier`, so the message names "appleIdentifier or id" for that case. The fallback itself stays as it is, and an event that has only an `id` still loads.

The optional values keep their present treatment. `note`, `lastModifiedDate`, `timeZone`, `start` and `due` may still be null, and a missing `completed` still reads as false. `isCanceled` stays required, because loosening it would be a separate decision about the data. The arguments are still evaluated in the same order, so a record with several gaps reports the first one in that order. No property of the record changes, so the serialized form is untouched.

The exception type is what a caller can notice. `OnExternalCalendarDataSerializable` calls `item!!.toAppleCalendarItem()`, so an incomplete item will now surface there as an `IllegalArgumentException`, while a null `item` still fails on that caller's own `!!`. Code that catches `NullPointerException` specifically around this conversion would be affected. I think that is unlikely, but it should be checked. The comment at the top of the function promises a `NullPointerException`, so it has to be corrected as well.

Tests should take one complete event record and one complete reminder record, null out each required field in turn, and check both the exception type and the full message. One more case should clear `appleIdentifier` and `id` together, and another should clear only `appleIdentifier` and expect the event to load. A record with `type` 2 should still give the existing message, with nothing about a missing field.

@@ -47,24 +47,24 @@
     }
 
     fun toAppleCalendarItem(): AppleCalendarItem {
-        // Any type code other than 0 or 1 throws IllegalArgumentException. Required fields are
-        // asserted with !!, so a record missing calendar, title, creationDate or a required
-        // variant field throws NullPointerException instead of yielding a partial item.
+        // Any type code other than 0 or 1 throws IllegalArgumentException. A record missing
+        // calendar, title, creationDate or a required variant field throws it too, with the name
+        // of the first missing field in the message, instead of yielding a partial item.
         return when (type) {
             AppleCalendarItem.Event::class.intValue -> {
                 // Missing isRecurring or isBirthday values read as false, so records written
                 // without them still load.
                 AppleCalendarItem.Event(
                         // events saved without an apple identifier fall back to the id
-                        appleIdentifier = this.appleIdentifier ?: this.id!!,
-                        calendar = calendar!!,
-                        title = title!!,
+                        appleIdentifier = this.appleIdentifier ?: this.id.required("appleIdentifier or id"),
+                        calendar = calendar.required("calendar"),
+                        title = title.required("title"),
                         note = note,
-                        creationDate = creationDate!!.toDateTimeTz(),
+                        creationDate = creationDate.required("creationDate").toDateTimeTz(),
                         lastModifiedDate = lastModifiedDate?.toDateTimeTz(),
                         timeZone = timeZone?.toTimeSpan(),
-                        time = time!!.toExternalCalendarEventTime(),
-                        isCanceled = isCanceled!!,
+                        time = time.required("time").toExternalCalendarEventTime(),
+                        isCanceled = isCanceled.required("isCanceled"),
                         isRecurring = this.isRecurring ?: false,
                         isBirthday = this.isBirthday ?: false
                 )
@@ -72,21 +72,31 @@
             // A reminder needs id, occurrenceDate and priority to be present, and a missing
             // completed value reads as false.
             AppleCalendarItem.Reminder::class.intValue -> AppleCalendarItem.Reminder(
-                    id = this@AppleCalendarItemSerializable.id!!,
-                    calendar = calendar!!,
-                    title = title!!,
+                    id = this@AppleCalendarItemSerializable.id.required("id"),
+                    calendar = calendar.required("calendar"),
+                    title = title.required("title"),
                     note = note,
-                    creationDate = creationDate!!.toDateTimeTz(),
+                    creationDate = creationDate.required("creationDate").toDateTimeTz(),
                     lastModifiedDate = lastModifiedDate?.toDateTimeTz(),
                     timeZone = timeZone?.toTimeSpan(),
-                    occurrenceDate = occurrenceDate!!.toDateTimeDate(),
+                    occurrenceDate = occurrenceDate.required("occurrenceDate").toDateTimeDate(),
                     start = start?.toDateTime(),
                     due = due?.toDateTime(),
-                    priority = priority!!.toAppleCalendarReminderPriority(),
+                    priority = priority.required("priority").toAppleCalendarReminderPriority(),
                     completed = this@AppleCalendarItemSerializable.completed ?: false
             )
             else -> throw java.lang.IllegalArgumentException("AppleCalendarItemSerializable toAppleCalendarItem with type $type")
         }
+    }
+
+    /**
+     * Returns a field that the variant chosen by type cannot be built without. A null value means
+     * the record does not fit its type code, so the failure names both the code and the field.
+     */
+    private fun <T : Any> T?.required(fieldName: String): T {
+        return this ?: throw java.lang.IllegalArgumentException(
+                "AppleCalendarItemSerializable toAppleCalendarItem with type $type is missing $fieldName"
+        )
     }
 }
 
